The message center pages its list, but nothing ties a server response to the request that is still current. When a pull-down, a return to the screen or an update event clears the list while an older page is on its way, that late page is still appended. The result is rows out of order, rows twice, and a paging position that no longer matches the list. A failed page load also drops the user back to "pull down and start over". A short page from the server does not end paging either. Paging should stay consistent whatever order responses arrive in, and a failed page should be retryable.

Today every request goes through messageList, which reads the current page and rows, sends the request and, in onSuccess, appends whatever came back to the shared list with list.addAll(tempList). Three places start a fresh load from page 1: onResume when the list is not empty, the UpDateMessageCenterList event handler, and the header branch of onRefresh. Each of these clears the list, sets page back to 1, notifies the adapter and calls messageList again. The footer branch of onRefresh increments page and calls messageList.

The weakness is that none of these paths knows about a request that is already in flight. Clearing the list and resetting page does nothing to a response that has not arrived yet. When it does arrive, onSuccess treats it like any other response and appends it.

Take a concrete case with total 23 and rows 10. The list shows rows 1 to 10 with page 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, an UpDateMessageCenterList event arrives, or the user pulls down. The list is cleared, page becomes 1, and a request for page 1 goes out. If the page-2 answer lands first, the list holds rows 11 to 20 and then rows 1 to 10 are appended after them. The size is 20, not 23, so the mode stays BOTH. The next pull-up asks for page 2 again and shows rows 11 to 20 a second time. Even if the answers arrive in order, the list still ends up with 20 rows that page does not describe, because page was reset to 1.

The comment in the event handler claims that clearing before resetting page protects the page-1 response from stale rows. That holds only when nothing else is pending, and so it overstates what the code guarantees.

I want each request to carry an identity, and only the newest one may touch the list. A simple increasing counter fits this file. messageList takes final int seq = ++requestSeq before it builds the parameters, and the anonymous callback captures seq. onSuccess and onFailure first compare seq with requestSeq. If they differ, they return at once. This is not just for the rows: the stale callback must also leave the progress dialog alone, the pull state alone and page alone. The newer request showed the dialog in its own onStart. If the stale one called dismissProgressDialog, it would hide the dialog of the request that is still working. It would also end the pull animation early, and in its failure path it would step page back under the newer request.

I also considered cancelling the old request through the handle the HTTP call probably returns. That depends on what InterfaceTool exposes, which I would have to check, and a cancelled call may still deliver a callback. Comparing sequence numbers needs nothing outside this class and stays correct however the transport behaves.

Alongside the counter I keep a loading flag. It is true from the moment messageList sends a request until the newest request is answered. Stale callbacks return before clearing it, so a reload that supersedes an older request keeps loading true for its own request. The flag guards the footer: a pull-up while a request is unanswered sends nothing. Without that guard, a pull-up during a pending page-1 reload would set page to 2 while page 1 is not shown yet. Also, once failures step page back, a second footer request racing the first could fetch one page twice or skip one. Sending nothing is safe because the pending request's onSuccess or onFailure calls onRefreshComplete, which ends the footer pull the user just started.

The three reload sites all do the same four steps. With the counter in place, the clear-then-request order is what makes a superseded response harmless, so I gather those steps into a private reloadFirstPage(boolean isShowProgress). onResume, the event handler and the header branch call it. The header branch still sets the mode to BOTH first, as it does now. The footer branch calls a private loadNextPage that holds the loading guard and the increment. messageList stays public with the same signature, because nothing outside should have to change how it calls it. The comment in the event handler is rewritten to say what is now true.

Failures need the same care. onFailure currently ends the refresh, hides loadingView and sets the mode to PULL_FROM_START whatever page failed. It does not step page back. For a failed page 3 with 20 rows shown, page stays 3 and pull-up is gone, so the only way forward is a full reload. The JSON error path and the success-false path already do if (page > 1) page--, which shows the intended rule. I apply that rule in onFailure too. When page is above 1, page steps back and the mode stays BOTH, so pulling up again asks for the same page and keeps the rows already shown. When page is 1, the current behaviour stands: only pull-down remains, and the comment is narrowed to that case. In the example, a network failure on page 3 leaves page 2 and 20 rows, and the next pull-up requests page 3 again instead of forcing a restart.

The last gap is the end-of-paging test. Paging stops only when list.size() == total. If the server's total no longer matches the rows it serves, for example because a message was removed between pages, the size may overshoot or never reach total. Pull-up then stays on, and every pull asks for further, empty pages. I make the test list.size() >= total, and also treat a page shorter than rows as the end. With total 23 and rows 10, page 3 still brings 3 rows and the list to 23, so the documented example is unchanged. If the server reports 25 but page 3 brings only 3 rows, paging now ends at 23 rows instead of offering empty page 4, 5 and so on. The existing list.size()==0 branch stays as it is.

The initial load is unaffected. initView still calls messageList(false), so no dialog is shown. That call takes seq 1, and its response hides loadingView as before. onResume after onCreate still sees an empty list and skips the reload, so the comment there remains accurate. A reload that starts while the first load is pending supersedes it. Its own response then hides loadingView, because the failure path and the success path when the server reports success still do that.

A test should cover these cases with a fake InterfaceTool that holds callbacks and answers them in a chosen order. First, a page-2 answer delivered after a pull-down reload leaves the list holding only page 1, with page at 1. Second, a footer pull while a request is pending sends no new request, and the pending answer ends the pull. Third, a network failure on page 3 leaves page at 2, the mode at BOTH and the 20 rows intact. Fourth, a failure on page 1 still leaves PULL_FROM_START. Fifth, a short page ends paging even when total is larger. Sixth, a stale failure does not dismiss the current request's dialog and does not change page.

@@ -64,6 +64,14 @@
 	private int rows = 10;
 	private int total = 0;
 	
+	/**
+	 * requestSeq numbers every request; only the response of the newest one is applied, so a
+	 * reload that clears the list cannot be followed by a late page from before it. loading is
+	 * true while that newest request is unanswered.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +91,7 @@
 		// is asynchronous, so this guard avoids a second page-1 load. Later resumes reload from
 		// page 1.
 		if(list.size()>0){
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			messageList(true);	
+			reloadFirstPage(true);
 		}
 	}
 	
@@ -105,12 +110,9 @@
 	}
 	
 	public void onEventMainThread(PubEvent.UpDateMessageCenterList event){
-		// The list is cleared before page is reset, so the page-1 response is not appended to
-		// stale rows.
-		list.clear();
-		page = 1;
-		adapter.notifyDataSetChanged();
-		messageList(true);
+		// Any page still on its way is superseded, so only the page-1 response fills the cleared
+		// list.
+		reloadFirstPage(true);
 	}
 	
 	public void initListener() {
@@ -119,16 +121,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling the header restarts from page 1 and re-enables both directions. Pulling
-				// the footer advances page and appends the next page.
+				// the footer appends the next page unless a request is still unanswered.
 				if (mPullToRefresh.isHeaderShown()) {
 					mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-					list.clear();
-					page = 1;
-					adapter.notifyDataSetChanged();
-					messageList(true);
+					reloadFirstPage(true);
 				} else if (mPullToRefresh.isFooterShown()) {
-					page++;
-					messageList(true);
+					loadNextPage();
 				}
 
 			}
@@ -162,9 +160,36 @@
 	}
 	
 	/**
+	 * Clears the shown messages and requests page 1. A request still unanswered is superseded,
+	 * so its response is dropped rather than appended to the new list.
+	 */
+	private void reloadFirstPage(boolean isShowProgress){
+		list.clear();
+		page = 1;
+		adapter.notifyDataSetChanged();
+		messageList(isShowProgress);
+	}
+	
+	/**
+	 * Requests the page after the last one shown. While a request is unanswered nothing is sent:
+	 * that request's response ends the footer pull, and asking again could fetch one page twice
+	 * or skip one when page is stepped back after a failure.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		page++;
+		messageList(true);
+	}
+	
+	/**
 	 * 查询消息列表
 	 */
 	public void messageList(final boolean isShowProgress){
+		// seq marks this request as the newest one; callbacks of older requests return early.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", GlobalVar.USER_INFO_USER_TOKEN);
 		params.addQueryStringParameter("acctId", GlobalVar.USER_INFO_USER_ID);
@@ -181,6 +206,12 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request owns the list, the dialog and the pull state; this late
+					// response would only append rows from before the reload.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				// The pull animation is ended on every success path, even when the server reports
 				// failure.
@@ -202,8 +233,9 @@
 						}
 						// Pulling up is disabled once every message is loaded. For example, with
 						// total 23 and rows 10, page 3 brings the list to 23 and only pull-down
-						// remains.
-						if (list.size() == total) {
+						// remains. A page shorter than rows also ends paging, so a total that no
+						// longer matches the rows served cannot keep pull-up enabled forever.
+						if (list.size() >= total || tempList.size() < rows) {
 							mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -227,11 +259,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A newer request is still working; its own callback updates the screen.
+					return;
+				}
+				loading = false;
 				mPullToRefresh.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
-				// After a network failure only pull-down stays enabled, which restarts from page
-				// 1.
-				mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (page > 1) {
+					// A failed footer load keeps the rows already shown, steps page back and
+					// leaves pull-up enabled, so the same page can be retried.
+					page--;
+					mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					// After a failed page-1 load only pull-down stays enabled, which restarts
+					// from page 1.
+					mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				showFailure(msg);
 			}
 		});
